This view model records every searched keyword into the stored search history, but that is all it does with it. The updated list is handed to a callback that does nothing, so a search screen has no way to observe the history, show it before the first search, delete a single entry or clear it all. The history should be observable here and kept current after every save, load, removal or clear. Writes scheduled close together must not overwrite each other, and the stored format must stay readable by existing code.

Today `searchAll` starts the request and then calls `saveSearchHistoryAsync`. That schedules `updateSearchHistory` through `RxScheduler.schedule` and passes the result to `onHistoryUpdated`. `onHistoryUpdated` is a static method with an empty body. So the view model goes to the trouble of producing the new list and then discards it. Nothing else in the class reads the preference key, and there is no way to remove one entry or wipe the list. Any screen that wants to show history has to read the JSON itself, repeat the parsing, and hope it stays in step with this writer.

The work falls into three parts. I need an observable stream of the history. I need entry points to load, remove one entry, and clear. And the reading and writing must be shared so every path parses and caps the list the same way.

I keep the stream private as a `MutableLiveData<List<String>>` and expose it through a getter typed as `LiveData`. That needs the `LiveData` import. I do not follow the public-field style of the search streams here. The history should only change through this class's own methods, and a fragment writing into it would desync it from what is stored. The fragment observes results through `anchorsData` and the others, and through `getFollowResult()`. Those stay exactly as they are, so existing callers compile and behave the same.

`onHistoryUpdated` becomes an instance method that posts a copy of the list. I use `postValue` rather than `setValue` because I am not certain which thread `RxScheduler` delivers its second callback on. It is probably the main thread, but `postValue` is correct either way. Copying into a fresh `ArrayList` means the value an observer holds never aliases the list a background task may still touch.

The parsing now lives in one static helper, `readSearchHistory`. It keeps the present rules. An empty stored string yields an empty list. A JSON parse error is printed with `printStackTrace` and treated as an empty list. A successful parse is copied into a modifiable `ArrayList`, so callers may remove from it safely. The write side goes into `writeSearchHistory`. It caps the list at `MAX_SEARCH_HISTORY`, which is 25 as before, and writes `gson.toJson` under the same key. The capped list is copied out of the `subList` view instead of returned as the view, but the JSON it produces is identical. The key string and the cap move into constants, and the old Chinese comment about keeping at most 25 records moves with the cap constant. The stored format is unchanged: still a JSON array of strings under `key_live_search_history`.

`updateSearchHistory` keeps its observable behaviour. It reads the stored list, drops the first entry equal to the keyword, puts the keyword in front, caps, and writes. The for-each loop still breaks right after `remove`, so it never iterates a modified list. For stored `["a","b","c"]` and keyword `"b"`, the result is `["b","a","c"]` before and after. The difference is that this list now reaches `historyData` instead of vanishing. With unparsable JSON stored, the old code printed the error and wrote `["kw"]` for keyword `"kw"`. The new code reads an empty list after printing and writes the same `["kw"]`. The old special cases for a null or empty `tempList` and for `cachedSize > 0` collapse naturally, because `readSearchHistory` never returns null and `addAll` of an empty list adds nothing.

The real new risk is concurrency. Before, only one kind of write existed, so two quick searches might race, but both writes had the same shape. Now a save, a removal and a clear can all run as scheduled tasks. Each is a read-modify-write of one preference. If a removal reads `["b","a","c"]` while a save of `"d"` is between its read and write, one of them silently loses the other's change.

I wrap every read-modify-write in `synchronized (HISTORY_LOCK)`. The lock is static because several instances of this view model, or other screens in this process, share the same preference. A per-instance lock would not protect that.

The removal path uses `removeAll(Collections.singleton(entry))` rather than removing only the first match. If stored data ever holds duplicates, asking to delete an entry should make it disappear from the list entirely. `Collections` is already imported. When nothing matches, I skip the write and just republish the current list. This avoids a needless preference write but still tells the observer the current state. Removing `"a"` from stored `["b","a","c"]` stores and posts `["b","c"]`. Removing `"x"` posts `["b","a","c"]` and writes nothing. A null `entry` works too, since `singleton(null)` simply matches nothing unless a null is stored.

For clearing, I could write an empty string, which is also what `getStringOrDefault` treats as absent. Instead I go through `writeSearchHistory` with an empty list, which stores `"[]"`. That keeps one write path and stays a valid JSON array for any other reader. The present reader already handles both forms, since `"[]"` parses to an empty list. Observers then receive an empty list.

Loading is a locked read followed by a post. A screen can call it on start and show history before any search happens. I use the same `RxScheduler.schedule` shape the file already uses: a producer lambda returning the list and a consumer lambda forwarding it to `onHistoryUpdated`. So I rely on nothing about the scheduler beyond what `saveSearchHistoryAsync` already does. Since `updateSearchHistory` is declared `throws Exception` and is called from that producer, the producer type evidently permits checked exceptions, so the new lambdas are fine.

Two comments become untrue or incomplete and need mending. The class header says history is only recorded, so it should mention the observable history and the removal and clear operations. The comment in `searchAll` says history is saved when the request starts; it should add that the saved list then reaches the history stream. The comment inside `saveSearchHistoryAsync` now needs to say the list is published rather than merely passed on. The doc comment on `updateSearchHistory` keeps its example and gains a note about the lock.

One thing I leave alone is the blank or repeated keyword behaviour. `searchAll` with an empty keyword still records it, exactly as today. Changing that is a separate decision.

A test should pin down several things. Saving `"b"` over `["a","b","c"]` posts and stores `["b","a","c"]`. Saving into 25 distinct entries keeps 25 with the new keyword first and the oldest dropped. Unparsable JSON followed by a save stores the keyword alone. Removing an entry present twice removes both. Removing an absent entry leaves storage untouched. Clearing stores `"[]"` and posts an empty list. A save and a removal run concurrently from two threads must end with both effects applied.

@@ -4,6 +4,8 @@
  * observe their own part. Starting a search also records the keyword in a search history kept as
  * JSON in shared preferences, on a task scheduled through RxScheduler. The view model also follows
  * anchors and reports on followResult, and it can pick the hottest anchor from a list.
+ * The stored search history is observable through getSearchHistory and can be loaded, trimmed by
+ * one entry or cleared; every change to it is published there after it has been written.
  */
 package com.bm.live2.main.search.vm;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bm.live2.baselib.data.live.data.anchor.entity.AnchorInfo2;
@@ -43,6 +46,22 @@
     private LiveHttpApi httpApi = new LiveHttpApi();
     private String keyword;
 
+    private static final String KEY_SEARCH_HISTORY = "key_live_search_history";
+    // 最多保留 25 条搜索记录
+    private static final int MAX_SEARCH_HISTORY = 25;
+    /**
+     * Every read-modify-write of the stored history runs under this lock, so a save, a removal and
+     * a clear scheduled close together cannot overwrite each other's result. It is static because
+     * all instances share the same preference.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * The stored search history, newest first. It is posted after each load, save, removal or
+     * clear, so observers see what is in shared preferences.
+     */
+    private final MutableLiveData<List<String>> historyData = new MutableLiveData<>();
+
     public MutableLiveData<LiveDataResult<List<LiveSearchAnchor>>> anchorsData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<LiveSearchLive>>> liveRoomsData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<MatchInfo>>> matchesData = new MutableLiveData<>();
@@ -79,6 +98,10 @@
 
     public LiveDataWrap<String> getFollowResult() {
         return followResult;
+    }
+
+    public LiveData<List<String>> getSearchHistory() {
+        return historyData;
     }
 
     public LiveSearchResultComplexVM(@NonNull Application app) {
@@ -178,7 +201,8 @@
         }));
 
         // History is saved as soon as the request starts, without waiting for its result, so a
-        // keyword is recorded even when the search fails.
+        // keyword is recorded even when the search fails. The saved list is then posted to the
+        // history stream.
         saveSearchHistoryAsync();
     }
 
@@ -187,14 +211,34 @@
      * the first one equal to it, then caps the list and writes it back. For example, stored
      * ["a","b","c"] with keyword "b" becomes ["b","a","c"]. Breaking right after the removal keeps
      * the for-each loop from touching the modified list. If the stored JSON cannot be parsed, the
-     * error is printed and the history is rewritten as the keyword alone.
+     * error is printed and the history is rewritten as the keyword alone. The whole update runs
+     * under HISTORY_LOCK.
      */
     private List updateSearchHistory() throws Exception {
+        synchronized (HISTORY_LOCK) {
+            Gson gson = new Gson();
+            List<String> tempList = readSearchHistory(gson);
+            for (String history : tempList) {
+                if (keyword.equals(history)) {
+                    tempList.remove(history);
+                    break;
+                }
+            }
+
+            List<String> historyList = new ArrayList<>();
+            historyList.add(keyword);
+            historyList.addAll(tempList);
+            return writeSearchHistory(gson, historyList);
+        }
+    }
+
+    /**
+     * Reads the stored history. Missing or unparsable JSON gives an empty list; a parse error is
+     * printed. The returned list is always a fresh, modifiable copy.
+     */
+    private static List<String> readSearchHistory(Gson gson) {
         List<String> historyList = new ArrayList<>();
-        historyList.add(keyword);
-
-        Gson gson = new Gson();
-        String historyCache = SpUtil.getStringOrDefault("key_live_search_history", "");
+        String historyCache = SpUtil.getStringOrDefault(KEY_SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(historyCache)) {
             List<String> tempList = null;
             try {
@@ -203,33 +247,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (tempList != null && tempList.size() > 0) {
-                for (String history : tempList) {
-                    if (keyword.equals(history)) {
-                        tempList.remove(history);
-                        break;
-                    }
-                }
-                int cachedSize = tempList.size();
-                if (cachedSize > 0) {
-                    historyList.addAll(tempList);
-                }
-            }
-        }
-
-        // 最多保留 25 条搜索记录
-        int size = historyList.size();
-        if (size > 25) {
-            historyList = historyList.subList(0, 25);
-        }
-
-        SpUtil.putString("key_live_search_history", gson.toJson(historyList));
+            if (tempList != null) {
+                historyList.addAll(tempList);
+            }
+        }
         return historyList;
+    }
+
+    /**
+     * Caps the list at MAX_SEARCH_HISTORY entries, stores it as JSON and returns what was stored.
+     */
+    private static List<String> writeSearchHistory(Gson gson, List<String> historyList) {
+        List<String> capped = historyList;
+        if (capped.size() > MAX_SEARCH_HISTORY) {
+            capped = new ArrayList<>(capped.subList(0, MAX_SEARCH_HISTORY));
+        }
+        SpUtil.putString(KEY_SEARCH_HISTORY, gson.toJson(capped));
+        return capped;
     }
 
     private void saveSearchHistoryAsync() {
         // The read-modify-write of the preferences is handed to RxScheduler.schedule, and the
-        // updated list is passed on to onHistoryUpdated.
+        // updated list is published through onHistoryUpdated.
         RxScheduler.schedule(() -> {
                     return updateSearchHistory();
                 },
@@ -238,8 +277,69 @@
                 });
     }
 
-    private static void onHistoryUpdated(List updatedHistory) {
-
+    /**
+     * Posts a copy of the list, so observers never share it with a background task. postValue is
+     * used because it is safe whichever thread delivers the result.
+     */
+    private void onHistoryUpdated(List updatedHistory) {
+        historyData.postValue(new ArrayList<String>(updatedHistory));
+    }
+
+    /**
+     * Reads the stored history and posts it to the history stream, so a screen can show it before
+     * any search has been made.
+     */
+    public void loadSearchHistory() {
+        RxScheduler.schedule(() -> {
+                    synchronized (HISTORY_LOCK) {
+                        return readSearchHistory(new Gson());
+                    }
+                },
+                loadedHistory -> {
+                    onHistoryUpdated(loadedHistory);
+                });
+    }
+
+    /**
+     * Removes every stored entry equal to the given one and posts the remaining history. When
+     * nothing matches, the stored history is left untouched and simply posted again.
+     */
+    public void removeSearchHistory(String entry) {
+        RxScheduler.schedule(() -> {
+                    return removeFromSearchHistory(entry);
+                },
+                updatedSearchHistory -> {
+                    onHistoryUpdated(updatedSearchHistory);
+                });
+    }
+
+    private static List<String> removeFromSearchHistory(String entry) {
+        synchronized (HISTORY_LOCK) {
+            Gson gson = new Gson();
+            List<String> historyList = readSearchHistory(gson);
+            if (!historyList.removeAll(Collections.singleton(entry))) {
+                return historyList;
+            }
+            return writeSearchHistory(gson, historyList);
+        }
+    }
+
+    /**
+     * Stores an empty history and posts an empty list.
+     */
+    public void clearSearchHistory() {
+        RxScheduler.schedule(() -> {
+                    return clearStoredSearchHistory();
+                },
+                updatedSearchHistory -> {
+                    onHistoryUpdated(updatedSearchHistory);
+                });
+    }
+
+    private static List<String> clearStoredSearchHistory() {
+        synchronized (HISTORY_LOCK) {
+            return writeSearchHistory(new Gson(), new ArrayList<String>());
+        }
     }
 
     private LiveSearchNewsHandler newsHandler = new LiveSearchNewsHandler();
